The plausibility check row for a feature whose description is too long only identifies the feature by its ID and database number. Someone working through the list cannot tell how far over the limit each description is, so every row has to be opened just to judge how much needs shortening. When the checking task knows the actual length and the allowed maximum, the row should show both next to the identification. Existing callers that create rows without this information must keep working and keep producing exactly today's text.

Today the row is built from a controller, the check panel, a task name, an error message, the concerned entry key and the list of concerned keys. Everything is forwarded to `AbstractPlausibilityRowFailedEntrySingle`, together with the input unit manager that is handed up as the `EBFeatureManager`. Apart from the offline message it puts in the footer when opening an entry fails, the only text this row produces for itself comes from `getConcernedValueRepresentation`. It joins the localized label for "ID", the entry's `getID()`, the localized label for "DBNUMBER" and `getDBID()`. For a feature with ID 12 in database 3, the row therefore reads "ID: 12, DBNUMBER: 3", with the labels localized. Nothing in that text says anything about the description, even though this row type exists only because a description was too long.

The row cannot work out the length by itself. It holds only `Key`s, and reading the description would mean loading the entry through the manager. That is what the click handler does, and it is far too heavy for building a label. The checking task has already looked at the description when it decides to create the row, so it is the right place for the numbers to come from. The row only needs a way to receive them and show them.

I add a second constructor that takes two more ints, the description length and the maximum allowed length, and stores them in final fields. The existing six-argument constructor stays, with exactly the same signature and thrown exception, and delegates to the new one with a marker meaning "unknown". The existing task call passes six arguments and compiles unchanged. I considered adding setters so callers could attach the numbers after construction. But the numbers belong to the row from the start, and final fields make it obvious that they never change afterwards. The "Main constructor" javadoc wording moves to the new constructor, the old one is described as the variant without length information, and the class comment now mentions the optional length.

I choose zero as the "unknown" marker, and the suffix is appended only when `maximumLength > 0 && descriptionLength > maximumLength`. This condition also guards against a subtle problem. The abstract superclass probably builds its visible label during its own constructor, and it may call `getConcernedValueRepresentation` before this subclass has assigned its fields. That still needs to be checked. If it does, both fields are still 0 at that moment. The guard then simply leaves out the suffix instead of printing something meaningless like "(0 > 0)", so the worst case is today's text. Negative values, and a length that does not exceed the maximum, are treated the same way. A row is never labelled with a claim that contradicts itself.

For the suffix format I use " (length > maximum)" without a new localized word. Adding a label would need a new localization key, and that entry would live in resource files outside this class. Bare numbers with a "greater than" sign read the same in every language, and the task name and error message around the row already say that this is about description length.

Here is an example with values. A feature with ID 12 and database number 3, whose description has 300 characters against a maximum of 255, currently shows "ID: 12, DBNUMBER: 3". Created through the new constructor with 300 and 255, it shows "ID: 12, DBNUMBER: 3 (300 > 255)". The same feature created through the old constructor still shows "ID: 12, DBNUMBER: 3", because both values are the unknown marker. Through the new constructor with 200 and 255 it also shows no suffix, because the length does not exceed the maximum.

The rest of the row is untouched. The manager passed to the superclass is the same input unit manager, and the comment about the possible `ClassCastException` moves with the `super` call into the new constructor, where it still applies. The click handler still loads and displays the entry through that manager with the same exception handling. The localized labels and the ", " separator in the base text stay exactly as they are, and the representation method's comment is adjusted to mention the optional suffix.

Beyond this class, the checking task is the natural next caller of the new constructor, because it already knows the description and the limit it tested against. That is a separate step, though. Nothing here requires it, and until it happens the output is identical to today's.

A test should pin down several cases. A row built with the six-argument constructor returns exactly the localized "ID: x, DBNUMBER: y" text. A row built with a length above a positive maximum returns that text followed by " (length > maximum)". A length equal to the maximum, a maximum of zero, and negative values all return the text without a suffix. If the superclass turns out to call the representation during construction, a test should also show that the label built there is the plain form, not a garbled one.

@@ -22,7 +22,7 @@
 
 /**
  * Extension of the {@link AbstractPlausibilityRowFailedEntrySingle} A feature with too long description value represented by its system
- * and excavation id.
+ * and excavation id and, if known, by its description length compared with the allowed maximum.
  *
  */
 public class FeatureDescriptionFailedRow extends AbstractPlausibilityRowFailedEntrySingle<EBController, EBFeatureManager, Key, Key> {
@@ -33,7 +33,22 @@
     private static final Logger logger = LoggerFactory.getLogger(FeatureDescriptionFailedRow.class);
 
     /**
-     * Main constructor
+     * Marker for a description length or maximum length that is not known.
+     */
+    private static final int UNKNOWN_LENGTH = 0;
+
+    /**
+     * The number of characters of the concerned description, or {@link #UNKNOWN_LENGTH}.
+     */
+    private final int descriptionLength;
+
+    /**
+     * The maximum number of characters allowed for a description, or {@link #UNKNOWN_LENGTH}.
+     */
+    private final int maximumLength;
+
+    /**
+     * Constructor without information about the description length
      *
      * @param controller The {@link EBController} of the current session
      * @param plausibilityCheckPanel The
@@ -47,16 +62,46 @@
      */
     public FeatureDescriptionFailedRow(EBController controller, AbstractPlausibilityCheckPanel<EBController> plausibilityCheckPanel,
             String taskName, String errorMessage, Key duplicatedEntry, ArrayList<Key> concernedKeys) throws NotLoggedInException {
+        this(controller, plausibilityCheckPanel, taskName, errorMessage, duplicatedEntry, concernedKeys, UNKNOWN_LENGTH,
+                UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Main constructor, including the length information of the too long description.
+     *
+     * @param controller The {@link EBController} of the current session
+     * @param plausibilityCheckPanel The
+     *            {@link de.fentalia.vetmed.xbook.implementation.xbook.plausibilityCheck.common.AbstractPlausibilityCheckPanel} for this
+     *            kind of row
+     * @param taskName The title of this row, thus the task name
+     * @param errorMessage The informative error
+     * @param duplicatedEntry The {@link Key} of the concerned entry
+     * @param concernedKeys The reference {@link Key Keys} to other entries
+     * @param descriptionLength The number of characters of the description, or a value below one if unknown
+     * @param maximumLength The maximum number of characters allowed, or a value below one if unknown
+     * @throws NotLoggedInException In case of the user is not logged in to the database.
+     */
+    public FeatureDescriptionFailedRow(EBController controller, AbstractPlausibilityCheckPanel<EBController> plausibilityCheckPanel,
+            String taskName, String errorMessage, Key duplicatedEntry, ArrayList<Key> concernedKeys, int descriptionLength,
+            int maximumLength) throws NotLoggedInException {
         // The manager passed up is the input unit manager cast to EBFeatureManager; a different
         // manager type there makes construction throw ClassCastException.
         super(controller, plausibilityCheckPanel, controller.getLocalManager().getAbstractInputUnitManager(), taskName,
                 errorMessage, duplicatedEntry, concernedKeys);
+        this.descriptionLength = descriptionLength;
+        this.maximumLength = maximumLength;
     }
 
     @Override
     protected String getConcernedValueRepresentation() {
-        // Labels the entry as "ID: x, DBNUMBER: y", with both labels localized.
-        return Loc.get("ID") + ": " + concernedEntry.getID() + ", " + Loc.get("DBNUMBER") + ": " + concernedEntry.getDBID();
+        // Labels the entry as "ID: x, DBNUMBER: y", with both labels localized, followed by
+        // " (length > maximum)" when both lengths are known and the description exceeds the maximum.
+        String representation = Loc.get("ID") + ": " + concernedEntry.getID() + ", " + Loc.get("DBNUMBER") + ": "
+                + concernedEntry.getDBID();
+        if (maximumLength > UNKNOWN_LENGTH && descriptionLength > maximumLength) {
+            representation += " (" + descriptionLength + " > " + maximumLength + ")";
+        }
+        return representation;
     }
 
     @Override
